When a shared transform is applied to many subtitle stickers, the sticker refresh depends on one particular index, the last one. If that sticker has no child view, it is skipped and nothing is saved for it, so the refresh never happens, although the other stickers were changed and saved. The batch should end with a refresh whenever at least one sticker was updated. When the last sticker does have a view, it should still be the one that triggers the refresh. It is fine for the saves to be posted once the batch finishes instead of while it runs.

Each call to applyStyle looks up a child view for the sticker's index, changes it and posts a BatchSubtitleTask straight away. The refresh that should follow the whole batch is not tied to the end of the batch. It is tied to lastIndex, a final value fixed at construction, and BatchSubtitleTask compares its own index with owner.lastIndex when it runs. So the refresh happens only if a task exists for exactly that index.

The early return for a missing child breaks that assumption. When childView is null, applyStyle leaves before it posts anything, which is right for the save, since there is no view to read from. But if the skipped sticker is the one at lastIndex, the only task that could have matched is never created. The other tasks run and save, none of them matches, and finish does no more than invalidate mSelfSubtitleView.

Take stickers 0 to 3 with lastIndex 3 and no child at 3. Today tasks for 0, 1 and 2 are posted, each compares its index with 3, and no refresh follows. With the new lines the same three tasks wait in pendingTasks, lastAppliedIndex ends at 2 and lastIndexApplied stays false, so finish sets lastIndex to 2 before posting. Task 2 then matches. If the child at 3 exists, lastIndexApplied becomes true, lastIndex stays 3 and task 3 triggers the refresh just as it does now.

The simplest idea would be to keep posting from applyStyle and only correct lastIndex in finish. That is a race against the tasks: if the poster runs one on another thread, or immediately, task 2 could already have compared itself with the old value before finish changes it. Holding the tasks back until the right index is known removes the question altogether, whatever TaskPoster does internally. It also avoids saving one child a second time just to provoke the refresh.

Another option is to have the caller work out the last index that really has a view. SubtitleView builds this updater with a lastId, so that is possible, but it would repeat the lookup that applyStyle already does and the two could drift apart. The updater is the one place that knows which stickers were actually changed, so the decision belongs here. The constructor keeps its parameters, and lastIndex keeps its name and type. It only loses final, so the read in BatchSubtitleTask still compiles and picks up the adjusted value.

I keep the given index whenever it was applied, even if it was not the last one reached. Always using the most recently applied index would be shorter, but it would change which task triggers the refresh in batches that work today. The fallback is the last sticker applied, because its task is posted last and so the refresh comes after the other saves, provided the poster keeps order, which it probably does.

If no sticker has a child view, pendingTasks is empty. Then lastIndex is left alone, nothing is posted, and finish only redraws, which matches the present outcome. After posting, finish clears the list and resets lastIndexApplied, so a second call to finish does not post the same saves again. In finish I post before calling invalidate, which keeps the present order of saves first and redraw second.

The cost is that saving now depends on finish being called. Today a batch that stops halfway has already posted tasks for the stickers it reached, whereas with the new lines those would stay in the list. Since finish is where the closing redraw lives, the batch operation most likely always calls it, but I still have to check that there is no early exit that leaves it out. The header and the comments near the lookup and the save describe the immediate posting, so they need to change along with the behaviour.

A test should pin down three batches: one with a child at every index, where lastIndex is unchanged after finish; one with the child at lastIndex missing, where lastIndex ends on the highest applied index when stickers are applied in ascending order; and one with no children, where nothing is posted. It should also check that nothing is posted before finish, that tasks go out in the order the stickers were applied, and that calling finish again posts nothing more.

@@ -1,9 +1,10 @@
 /*
  * Applies one shared transform to many subtitle stickers. A batch operation calls applyStyle for
  * each sticker, which finds the child view at the sticker's index. It sets scale, translation,
- * rotation and scale factor from the values captured at construction and posts a BatchSubtitleTask
- * to save that child. finish redraws the overlay once, and lastIndex tells the posted tasks which
- * index triggers the sticker refresh.
+ * rotation and scale factor from the values captured at construction and queues a BatchSubtitleTask
+ * to save that child. finish posts the queued tasks and redraws the overlay once. lastIndex tells
+ * the posted tasks which index triggers the sticker refresh; if no child was found at that index,
+ * finish moves it to the last sticker that was updated, so the refresh is not lost.
  */
 package com.media.editor.view;
 
@@ -14,6 +15,9 @@
 
 import common.TaskPoster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SubtitleStickerUpdater implements SubtitleStickerListener {
     final SubtitleView subtitleView;
     final float scaleValue;
@@ -21,7 +25,14 @@
     final float translateYValue;
     final float rotationValue;
     final float scaleFactorValue;
-    final int lastIndex;
+    // Read by the save tasks when they run, so it must be settled before any of them is posted.
+    int lastIndex;
+
+    // Save tasks of the children updated so far, in the order applyStyle reached them.
+    private final List<BatchSubtitleTask> pendingTasks = new ArrayList<>();
+    // Only meaningful while pendingTasks is not empty.
+    private int lastAppliedIndex;
+    private boolean lastIndexApplied;
 
     SubtitleStickerUpdater(SubtitleView subtitleView, float scaleValue, float translateXValue, float translateYValue, float rotationValue, float scaleFactorValue, int lastIndex) {
         this.subtitleView = subtitleView;
@@ -44,7 +55,8 @@
         SubtitleView.BaseChildView childView = (SubtitleView.BaseChildView) subtitleView.childViews.get(index);
 
 
-        // A missing child at that index skips the sticker, and no save task is posted for it.
+        // A missing child at that index skips the sticker, and no save task is queued for it.
+        // If it was the one due to trigger the refresh, finish picks another.
         if (childView == null) return;
         float scaleX = childView.getScaleX();
         // scaleX and scaleY are both set to scaleValue, but only when scaleX differs from it.
@@ -62,13 +74,34 @@
         childView.setScaleFactor(scaleFactorValue);
         subtitleView.applyViewScale(childView, scaleFactorValue);
 
-        // Saving is posted instead of done inline, so it runs after the view changes above.
-        TaskPoster.post(new BatchSubtitleTask(this, childView, index));
+        // Saving waits for finish, because only then is it known which index triggers the refresh.
+        pendingTasks.add(new BatchSubtitleTask(this, childView, index));
+        lastAppliedIndex = index;
+        if (index == lastIndex) {
+            lastIndexApplied = true;
+        }
 
     }
 
     @Override
     public void finish() {
+        moveRefreshIfMissed();
+        postPendingTasks();
         subtitleView.mSelfSubtitleView.invalidate();
     }
+
+    // Hands the refresh to the last updated sticker when the one at lastIndex was skipped.
+    private void moveRefreshIfMissed() {
+        if (lastIndexApplied || pendingTasks.isEmpty()) return;
+        lastIndex = lastAppliedIndex;
+    }
+
+    // Posts the saves in the order the stickers were applied and leaves nothing for a second finish.
+    private void postPendingTasks() {
+        for (BatchSubtitleTask task : pendingTasks) {
+            TaskPoster.post(task);
+        }
+        pendingTasks.clear();
+        lastIndexApplied = false;
+    }
 }
